A row that carries a single order detail stores three related things: the detail itself, its parent page list, and `page`, which callers fill with the detail's position in that parent's detail list. Only the seven-argument constructor sets them together. After that, `setOrderDetail`, `setPage` and `setPageListBean` each change one of them and leave the others stale. The row can then point at one detail while its index names another. Changing any of the three should keep the detail and its index in agreement. Rows without a detail must behave exactly as they do today.

The bean describes one row of an order list. Rows come in two shapes. Most callers build summary rows with the type-only, five-argument or six-argument constructors. Those rows never carry an individual order detail and keep `page` at 0. The seven-argument constructor builds detail rows. The callers that use it pass `pageListBean.getOrderDetail().get(j)` as the detail, the same `pageListBean` as the parent, and `j` as the last argument. So for every detail row built today, `page` is not really a page number. It is the index of `orderDetail` inside its parent's detail list, and the three values agree when the row is created.

That agreement holds only at construction. `setOrderDetail` assigns the field and returns, so after it `page` still holds the index of the previous detail. `setPage` assigns the integer only, so the row claims a new position while still holding the old detail object. `setPageListBean` swaps the parent and leaves behind a detail that may belong to a different list, with an index that may be out of range for the new one. Whatever reads `getPage()` to find the detail's position, or `getOrderDetail()` to show it, can then disagree about which entry the row stands for. The file header says as much: nothing keeps the flags consistent with the payloads. For these three values that is a defect, not a design choice, because callers already treat them as one fact.

I want each of the three setters to restore the relationship, always treating `pageListBean`'s detail list as the source of truth. `setOrderDetail` should look up the new detail in the parent's list and move `page` to that index. `setPage` should move `orderDetail` to the entry at the new index. `setPageListBean` should first try to find the current detail in the new parent and follow it. If the detail is not there, it should take the entry at the current index. Each setter still stores exactly the value it is given. The extra work only adjusts the other side.

One alternative would be to drop the stored index and compute it on demand in `getPage()`. That would change what `getPage()` returns for summary rows whose `page` was set by hand. It would also turn a cheap getter into a list search that the adapter probably calls on every bind. Another alternative would be to reject inconsistent input with exceptions. That risks crashing screens over data that today merely displays wrong. Keeping both fields and syncing them in the setters changes nothing for code that already keeps them aligned.

The rule that protects existing callers is that synchronisation applies only to rows that already carry a detail. A row built by the type-only, five-argument or six-argument constructor has `orderDetail == null`. For such a row, `setPage` and `setPageListBean` must not suddenly populate a detail. Summary rows would otherwise start returning a non-null `getOrderDetail()`, which the existing comment promises they do not. So the `setPage` and `setPageListBean` paths check `orderDetail != null` first. `setOrderDetail` is the deliberate way to turn a row into a detail row, so it always stores the detail and then adjusts `page` if the parent contains it.

I will put the lookups in two private helpers so the three setters share them. One returns the index of a detail in the parent's list, or -1 if the parent or its list is null or the detail is absent. The other returns the entry at an index, or null if the parent, its list or the index is out of range. These guards are part of the fix, not decoration. Type-only rows have a null parent, and a parent's detail list may be absent. When either helper finds nothing, the other field stays as it is rather than being cleared. An out-of-range `setPage` therefore leaves the current detail in place instead of nulling a row the adapter expects to render.

`indexOf` compares with `equals`. `OrderDetailBean` probably does not override it, so in practice the search matches the same object. That is exactly the case the constructor callers create, because they pass the very element they pulled from the list. A detail that is equal by value but a different instance is not found. In that case `page` stays where it was, which is no worse than today. I rely on `getOrderDetail()` returning a `List` of `OrderDetailBean`, since callers already call `.get(j)` on it. `size`, `get` and `indexOf` then need no new import.

A short example shows the change. Suppose a parent whose detail list holds d0, d1 and d2, and a row built with d1 and page 1. Calling `setOrderDetail(d2)` today leaves `page` at 1. With the change, `page` becomes 2. If we then call `setPage(0)`, today the row reports page 0 but still returns d2. With the change it returns d0. Calling `setPage(7)` on the same row stores 7, finds no entry at that index, and leaves d0 in place.

Swapping the parent works like this. Suppose a refreshed parent lists d2, d1 and d0, and the row holds d1 at page 1. `setPageListBean` finds d1 at index 1 and keeps page 1. If the refreshed parent instead holds entirely new objects e0, e1 and e2, d1 is not found. The row then takes the entry at its current index, e1, so it keeps its position with fresh data. If the new parent is null or empty, neither helper finds anything. The row keeps both values, and the only change is the stored parent.

The constructors stay as they are. In particular, the seven-argument constructor still stores `page` exactly as passed, so every existing call gets the same object it gets today. Only its comment needs a sentence explaining that `page` is meant to be the detail's index in `pageListBean`'s detail list. Likewise, the five- and six-argument rows used by the write-off, stay-to and valet screens never touch the new paths unless their code later calls `setOrderDetail`.

Several comments become wrong and must be corrected. The header sentence saying nothing is kept consistent should now say that the detail and its index are kept in step while the flags are not. The note on `orderDetail` should say that `setPage` and `setPageListBean` may replace an existing detail but never create one. The note on `page` should describe it as the index and name the setters that maintain it. I will also document the new behaviour on `setPage`, `setOrderDetail` and `setPageListBean` themselves.

A test should pin down five behaviours. First, `setOrderDetail` with an element of the parent's list moves `page` to its index. Second, `setPage` moves the detail on a detail row and is ignored for the detail when the index is out of range. Third, `setPage` and `setPageListBean` on a row built with the five-argument constructor leave `getOrderDetail()` null. Fourth, `setPageListBean` follows the same object when it moves, and falls back to the current index when it does not. Fifth, a null parent or null detail list leaves both values untouched.

@@ -3,7 +3,8 @@
  * number; an OrderDetailsResultBean.PageListBean; and optionally one OrderDetailBean entry. The
  * four constructors set different subsets, and any field a constructor skips keeps Java's default
  * of false, 0 or null. Nothing here keeps the flags consistent with each other or with the
- * payloads.
+ * payloads, but for rows that carry an order detail the setters keep that detail and page (its
+ * index in the PageListBean's detail list) pointing at the same entry.
  */
 package com.prilavik.uploadpic.ui.home.bean;
 
@@ -17,7 +18,8 @@
     private  boolean isLine;
     /**
      * Filled only by the seven-argument constructor or setOrderDetail; rows built any other way
-     * return null from getOrderDetail.
+     * return null from getOrderDetail. Once filled, setPage and setPageListBean may move it to
+     * another entry of pageListBean's detail list, but they never fill it on a row without one.
      */
     private OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetail;
 
@@ -25,12 +27,25 @@
         return page;
     }
 
+    /**
+     * Stores page and, when this row carries an order detail, moves orderDetail to the entry at
+     * that index of pageListBean's detail list. An index outside that list leaves orderDetail as
+     * it is.
+     */
     public void setPage(int page) {
         this.page = page;
+        if (orderDetail != null) {
+            OrderDetailsResultBean.PageListBean.OrderDetailBean detail = detailAt(page);
+            if (detail != null) {
+                orderDetail = detail;
+            }
+        }
     }
 
     /**
-     * Set only by the seven-argument constructor or setPage; otherwise it stays 0.
+     * Index of orderDetail inside pageListBean's detail list. Set by the seven-argument
+     * constructor or setPage and kept in step by setOrderDetail and setPageListBean; otherwise
+     * it stays 0.
      */
     private int page;
 
@@ -46,8 +61,16 @@
         return orderDetail;
     }
 
+    /**
+     * Stores orderDetail and, when pageListBean's detail list holds it, moves page to its index.
+     * A detail not found there leaves page as it is.
+     */
     public void setOrderDetail(OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
+        int index = indexInPageList(orderDetail);
+        if (index >= 0) {
+            this.page = index;
+        }
     }
 
     public boolean isVisibility() {
@@ -91,7 +114,8 @@
     }
     /**
      * Argument order is orderDetail, then pageListBean, then page last; for example, new
-     * OrderAllAdapterBean(t, false, false, true, detail, pageList, 2) stores page 2.
+     * OrderAllAdapterBean(t, false, false, true, detail, pageList, 2) stores page 2. page is
+     * stored as given and should be the index of orderDetail in pageListBean's detail list.
      */
     public OrderAllAdapterBean(int type, boolean isCheck, boolean isUnfold,boolean isVisibility,  OrderDetailsResultBean.PageListBean.OrderDetailBean orderDetail,OrderDetailsResultBean.PageListBean pageListBean,int page) {
         this.type = type;
@@ -135,7 +159,40 @@
         return pageListBean;
     }
 
+    /**
+     * Stores pageListBean. When this row carries an order detail, page follows that detail if
+     * the new detail list holds it; otherwise orderDetail becomes the entry at the current page,
+     * if there is one.
+     */
     public void setPageListBean(OrderDetailsResultBean.PageListBean pageListBean) {
         this.pageListBean = pageListBean;
+        if (orderDetail != null) {
+            int index = indexInPageList(orderDetail);
+            if (index >= 0) {
+                this.page = index;
+            } else {
+                OrderDetailsResultBean.PageListBean.OrderDetailBean detail = detailAt(page);
+                if (detail != null) {
+                    orderDetail = detail;
+                }
+            }
+        }
+    }
+
+    private int indexInPageList(OrderDetailsResultBean.PageListBean.OrderDetailBean detail) {
+        if (detail == null || pageListBean == null || pageListBean.getOrderDetail() == null) {
+            return -1;
+        }
+        return pageListBean.getOrderDetail().indexOf(detail);
+    }
+
+    private OrderDetailsResultBean.PageListBean.OrderDetailBean detailAt(int index) {
+        if (pageListBean == null || pageListBean.getOrderDetail() == null) {
+            return null;
+        }
+        if (index < 0 || index >= pageListBean.getOrderDetail().size()) {
+            return null;
+        }
+        return pageListBean.getOrderDetail().get(index);
     }
 }
